When a refill status request fails, the caller gets the generic message and, if the call threw, the exception. If the service did answer, the failure says nothing about that answer. An expired session, a server outage and a successful reply with no body all look identical. Failures should carry the HTTP status of the reply when there was one, for both kinds of refill request. The message shown to users should not change.

Both helpers run the Retrofit call and return `Success` only when `isSuccessful` is true and `body()` is not null. Every other reply goes to the `else` branch, which builds `Failure` from `getRefillStatusGenericError()` alone. At that point `refillStatusResult` still knows its status code, but the code is dropped. `Failure` has no field for it either, because it holds only `errorMessage` and `e`, and its comment says that `e` is set only when the call threw. The caller therefore sees a failure without an exception and cannot tell why the reply was refused.

Take a 503 reply. Today it gives a `Failure` with the generic text and a null `e`. A 200 reply with a null body gives an equal `Failure`, although the first is a service problem and the second is an empty answer. With the new field, the first carries 503 and the second carries 200, while the text and the null `e` are the same as before. A 401 becomes recognisable in the same way.

I add a nullable `httpStatusCode` to `Failure` and fill it from `refillStatusResult.code()` in both `else` branches. Another way would be to wrap the status in an exception and pass it as `e`, but that would break the documented meaning of `e`, and a caller that checks `e` would start treating ordinary HTTP errors as thrown ones. Separate subclasses for each cause would force every `when` over `RefillStatusResponse` to grow new branches. A plain number leaves the interpretation to the caller, and the view model that calls both overloads is probably the first place to use it.

The new parameter goes last and defaults to null, so existing Kotlin constructions of `Failure` with a message and an optional exception still compile. There is also a Java test that uses this repository, so I put `@JvmOverloads` on the constructor to keep the form with a message and an exception available from Java. Because `Failure` is a data class, the new field takes part in `equals` and `toString`. A comparison against a `Failure` built without a status will no longer match one that came from an HTTP reply, and I still have to check whether any test relies on that.

The status stays null whenever the call throws, and that includes a reply whose body cannot be converted, since `execute()` then throws before there is a response to ask. The field comment should state this, and also that a 2xx value means the body was missing. Tests should cover both overloads with a 503 reply and with a 200 reply that has a null body, and expect the matching code, the generic text and a null `e`. One more case should make `execute()` throw and expect a null `httpStatusCode`.

@@ -27,8 +27,15 @@
         data class Success(val refillStatusResult: List<RefillsFromListGroup>) : RefillStatusResponse()
         /**
          * The message is always the generic string; e is set only when the call threw.
+         *
+         * httpStatusCode is the status of the reply, or null when the call threw and so produced
+         * no response. A 2xx value means that the reply was successful but had no body.
          */
-        data class Failure(val errorMessage: String, val e: Exception? = null) : RefillStatusResponse()
+        data class Failure @JvmOverloads constructor(
+            val errorMessage: String,
+            val e: Exception? = null,
+            val httpStatusCode: Int? = null
+        ) : RefillStatusResponse()
     }
 
     suspend fun getRefillStatus(patientId: String) = withContext(Dispatchers.IO) {
@@ -45,7 +52,10 @@
                 RefillStatusResponse.Success(refillStatusResult.body()!!)
             } else {
                 com.taltelin.mobile.util.log.Log.d(TAG, "Response was not successful or data body was empty")
-                RefillStatusResponse.Failure(getRefillStatusGenericError())
+                RefillStatusResponse.Failure(
+                    errorMessage = getRefillStatusGenericError(),
+                    httpStatusCode = refillStatusResult.code()
+                )
             }
         } catch (exception: Exception) {
             com.taltelin.mobile.util.log.Log.d(TAG, exception.message)
@@ -72,7 +82,10 @@
                 RefillStatusResponse.Success(refillStatusResult.body()!!)
             } else {
                 com.taltelin.mobile.util.log.Log.d(TAG, "Response was not successful or data body was empty")
-                RefillStatusResponse.Failure(getRefillStatusGenericError())
+                RefillStatusResponse.Failure(
+                    errorMessage = getRefillStatusGenericError(),
+                    httpStatusCode = refillStatusResult.code()
+                )
             }
         } catch (exception: Exception) {
             com.taltelin.mobile.util.log.Log.d(TAG, exception.message)
